The shared Wi-Fi scan schedule does not cope with the platform refusing scans. When `startScan()` is refused, which recent platform releases do for apps that scan too often, the scanner only logs it. It then tries again at the same rate, so a 1000 ms listener keeps asking every second.

Broadcasts that report no new results are still passed on, so listeners get the same cached results again as if they were fresh.

Refused scans should be retried with a growing wait that has a sensible ceiling. The schedule should return to the requested rate once a scan starts. Listeners should only receive results that a scan actually updated.

Today the scan runnable calls `wifiManager.startScan()`. If the call returns false, it logs "Wi-Fi scan was not started" at verbose level. Either way it posts itself again after `minScanRate`. The receiver hears every `SCAN_RESULTS_AVAILABLE_ACTION`, reads `wifiManager.getScanResults()`, and hands the list to every registered listener. It never looks at the intent.

These two behaviours together are the weakness. The platform limits how often an app may start scans. Once that limit is reached, `startScan()` returns false for a while. The schedule does not notice. With a listener at 1000 ms it attempts a scan every second, every attempt is refused, and each refusal burns a main-thread callback to no effect. The refusal is also why no new data arrives.

The second half sits in the receiver. A scan that did not produce new data is probably still announced with the same broadcast, carrying `EXTRA_RESULTS_UPDATED` set to false. In that case `getScanResults()` returns the last cached list. Every listener then receives it as if it were a fresh scan. The location code consuming these results cannot tell the difference.

I want a backoff that lives entirely in the scheduling loop. I keep two new static fields. `currentDelay` is the wait before the next attempt. `refusedScans` counts refusals in a row.

When a scan starts, the counter goes back to zero and the delay returns to `minScanRate`, so the requested rate is honoured again at once. When a scan is refused, the delay goes through a small `backOff` helper. That helper doubles the delay but caps it at `MAX_BACKOFF_IN_MS` (120000 ms) or at `minScanRate` if that is longer. A listener that asked for five minutes is never scanned faster than it asked for, and never slower either. The verbose log gains the refusal count and the next delay, which is what someone reading the log wants to know.

Worked example with one listener at 1000 ms and a platform that keeps refusing. Today the attempts come at 1000, 1000, 1000 ms and so on without end. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 64000 ms. After that, 64000 is not below half of the 120000 cap, so the next wait is 120000 ms, and it stays there. As soon as one `startScan()` returns true, the following wait is 1000 ms again.

Second example with a single listener at 300000 ms. The cap becomes 300000, and since 300000 is at least half of it, a refused scan simply retries after 300000 ms. That is exactly today's behaviour for slow listeners.

I considered other approaches. One is to ask listeners for a slower rate. The other is to lean on `updateMinScanRate` to slow things down. Both are wrong. The rate a listener asks for is its own business, and both application classes call `updateMinScanRate` with their configured rate. Quietly rewriting `minScanRate` would lose that value, and the schedule would never climb back to it.

Keeping the backoff in a separate `currentDelay` leaves `minScanRate` untouched. `scheduleAtSmallestRate` and every caller keep working as they do. `updateMinScanRate` resets `currentDelay` to the new rate and clears `refusedScans`. That matches what it already does: it cancels the pending scan and posts one immediately, which is a fresh start of the schedule. Because `addListener` always passes through `scheduleAtSmallestRate` and therefore `updateMinScanRate`, a first listener after an empty period also starts clean. `removeListener` needs no extra reset.

For freshness, the receiver now returns early when a new `resultsUpdated(intent)` helper says the broadcast carries no new data. That logs at verbose level and hands nothing to listeners. `EXTRA_RESULTS_UPDATED` only exists from API 23, so the helper answers true below `Build.VERSION_CODES.M`, where there is nothing to check. On newer releases it reads the extra with a default of true. A broadcast without the extra, such as one a test sends by hand, is therefore still delivered as today. That matters for the existing listener tests, which probably fire the broadcast without extras. The only new import is `android.os.Build`.

There are edge cases in the arithmetic. `backOff` only doubles when the delay is below half the cap, so the multiplication cannot overflow. It uses `Math.max(delay, 1)` before doubling, so a zero rate still grows instead of staying at zero forever. `minScanRate` is never `Long.MAX_VALUE` while the runnable is live, because that value only appears with no listeners, and then nothing is scheduled. The new fields are touched from the runnable on the main looper and from the synchronized `updateMinScanRate`, just like `minScanRate` already is. I do not change the threading model here.

Caller-visible changes are two. Listeners are no longer called for broadcasts that explicitly report no updated results. After refusals, scan attempts come less often than the requested rate until a scan starts again. The class comment, the comments on the receiver and the runnable, and the comment on `updateMinScanRate` all need to say so, because each of them is wrong otherwise.

A test should cover several things. First, use a `startScan()` that returns false and advance the main looper: the second attempt should come after twice the rate, and the delay should reach the cap and stay there. Second, flip `startScan()` to true and check the next wait falls back to the smallest rate. Third, send a broadcast with `EXTRA_RESULTS_UPDATED` false and assert no listener is called. Fourth, send one without the extra and assert every listener still receives the results.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,6 +21,11 @@
  * the scan rate it wants, and the platform is asked to scan at the smallest of them: with one
  * listener at 5000 ms and another at 60000 ms, a scan starts every 5 s and both get every result.
  * The schedule starts with the first listener and stops when the last one leaves.
+ * <p>
+ * When the platform refuses to start a scan, as it does for apps that scan more often than it allows,
+ * the next attempt waits twice as long, up to two minutes or the scan rate if that is longer, and the
+ * schedule returns to the smallest rate as soon as a scan starts again. Broadcasts that report no new
+ * results are not passed on, so listeners are not handed the same cached results again.
  */
 public class WifiScanner {
 
@@ -31,15 +37,26 @@
 
     // Listeners with the scan rate in milliseconds that each asked for, in registration order.
     private static final Map<Listener, Long> listeners = new LinkedHashMap<>();
+    // Longest wait between scan attempts while the platform keeps refusing to start scans.
+    private static final long MAX_BACKOFF_IN_MS = 120000;
+
     private static long minScanRate;
+    // Wait before the next scan attempt: minScanRate normally, longer while scans are refused.
+    private static long currentDelay;
+    // Scans refused in a row since the last one that started.
+    private static int refusedScans;
     private static Context context;
     private static WifiManager wifiManager;
     private static Handler handler;
 
-    // Hands the results of each finished scan to every listener, on the main thread.
+    // Hands the results of each scan that updated them to every listener, on the main thread.
     private static final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
+            if (!resultsUpdated(intent)) {
+                Log.v(TAG, "Wi-Fi scan finished without new results");
+                return;
+            }
             List<ScanResult> scanResults = wifiManager.getScanResults();
             for (Listener listener : new ArrayList<>(listeners.keySet())) {
                 listener.onScanResult(scanResults);
@@ -47,14 +64,21 @@
         }
     };
 
-    // Starts a scan, then schedules the next one after the current minimum rate.
+    // Starts a scan, then schedules the next one after the current minimum rate, or after a growing
+    // wait while the platform refuses to start scans.
     private static final Runnable scan = new Runnable() {
         @Override
         public void run() {
-            if (!wifiManager.startScan()) {
-                Log.v(TAG, "Wi-Fi scan was not started");
+            if (wifiManager.startScan()) {
+                refusedScans = 0;
+                currentDelay = minScanRate;
+            } else {
+                refusedScans++;
+                currentDelay = backOff(currentDelay);
+                Log.v(TAG, "Wi-Fi scan was not started (" + refusedScans + " in a row), next attempt in "
+                        + currentDelay + " ms");
             }
-            handler.postDelayed(this, minScanRate);
+            handler.postDelayed(this, currentDelay);
         }
     };
 
@@ -92,8 +116,11 @@
     }
 
     // Scans at the given rate from now on, until a listener is added or this is called again.
+    // Any backoff from refused scans starts over from this rate.
     public static synchronized void updateMinScanRate(long scanRateInMs) {
         minScanRate = scanRateInMs;
+        currentDelay = scanRateInMs;
+        refusedScans = 0;
         if (!listeners.isEmpty()) {
             handler.removeCallbacks(scan);
             handler.post(scan);
@@ -103,4 +130,23 @@
     public static synchronized boolean listenerIsRegistered(Listener listener) {
         return listeners.containsKey(listener);
     }
+
+    // Doubles the wait after a refused scan, never below the current minimum rate and never above
+    // MAX_BACKOFF_IN_MS, unless the minimum rate itself is longer.
+    private static long backOff(long delay) {
+        long cap = Math.max(MAX_BACKOFF_IN_MS, minScanRate);
+        if (delay >= cap / 2) {
+            return cap;
+        }
+        return Math.max(Math.max(delay, 1) * 2, minScanRate);
+    }
+
+    // Whether the broadcast reports a scan that produced new results. Older platforms do not say,
+    // and a broadcast without the extra counts as updated.
+    private static boolean resultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+    }
 }
